When a page of data fails to arrive, the list has nothing to tell the user. Its footer only knows a loading state and an end state, so a screen must leave the spinner turning or wrongly claim the list is finished. A user already at the bottom also has to scroll up and down again to trigger another attempt. Screens should be able to report a failed load with their own wording in the footer. Reporting it should end the running load, tapping the message should try again, and scrolling should not re-request meanwhile. Existing screens must behave as before.

The footer has a small state, bottomType, where -1 means no content, 0 the end view and 1 the loading view. Nothing in it stands for a load that ended without data. A screen whose request fails therefore has only misleading choices: keep the loading view, which says work is still going on, or show the end view, which says there is nothing more to fetch.

The scroll side makes this worse. A load is asked for when totalItemCount - lastVisibleItem is at most remainCount, dy is above 0, an adapter is set and no load is running. The dy condition matters after a failure. Take 20 items with the footer at position 19 fully in view: 20 - 19 is 1, which is within a remainCount of 3, but a list resting at its very end cannot move further down, so no event with a positive dy comes. Clearing the flag with setLoading(false) is correct and still does not start anything. The user has to guess that scrolling up and then down again helps.

The opposite problem appears slightly higher in the list. With 20 items and the last visible at 17, the distance is 3, so the first small downward movement after a failure asks again at once. If the connection is still down, each failure is followed by another request on the next scroll event, while the footer goes on showing whatever it had.

So I want a third kind of footer content: a message that says the load failed and that starts a new attempt when tapped. It fits the existing model as bottomType 2. The value has to live in that field rather than only in the view, because the field's purpose is that a footer created later gets the content chosen earlier. A failure can be reported before any footer holder exists, and then the branch in onCreateViewHolder has to produce the message.

The wording should come from the caller. This widget does not know whether the screen lists books, comments or purchases, and a fixed sentence here would be one more text to translate. I take a CharSequence and keep it in errorText, so that a view built later can still pick it up. If the view already exists, its text is replaced immediately, which means two failures in a row with different messages show the second one even though bottomType is already 2.

For the view itself I considered inflating a layout, as the existing end view does. That would need a new resource for what is a single centred line of text, so a TextView built in code is enough. It takes the same 30 pixel padding on all sides and the match-parent, wrap-content size, so it should sit in the footer much as the others do. That needs TextView and Gravity imported and nothing else.

I also considered having the caller hand over a whole view with its own click handler. It would be more flexible, but every screen would have to repeat the steps of swapping the footer and starting the load in the right order, and that order belongs in the adapter. Several activities implement OnPullListener, so with the retry inside the adapter their existing onLoad method serves the tap as well.

Reporting the failure also ends the load, so showErrorView sets isLoading to false itself. Otherwise a caller that forgets setLoading(false) would get a message whose tap does nothing, because the retry refuses to run while a load is in progress. A caller that does both loses nothing, since setting the flag to false twice has no further effect.

The retry goes through showLoadView first and onLoad second. The order is deliberate: a listener may fail synchronously, for example when it notices there is no network, and call showErrorView from inside onLoad. With the loading view shown first, that call has the last word, leaving the message in place and isLoading false. The other way round, the loading view would cover the fresh message and stay there with no load behind it. The isLoading check also covers a screen that starts a refresh of its own and sets the flag while the message is still up; a tap then does not start a second request.

While the message is on display, scrolling should stay quiet. I add that to the scroll condition through isErrorShown, next to the isLoading check. Letting scrolling retry as well is tempting, but it would start a load under a footer that still claims failure, unless the scroll callback swapped the footer too, and inserting or changing rows from inside that callback is something I prefer to avoid. With the last visible at 17 of 20 after a reported failure, the distance is still 3 and dy still positive, but the new condition is false, so nothing is requested until the tap.

That hold must not outlive the message. isErrorShown therefore requires showBottom as well as bottomType 2: if the screen hides the footer, there is nothing to tap, and scrolling has to be able to load again. Showing the loading or end content changes bottomType away from 2, which releases the hold in the same way. Reporting a failure while the footer is hidden goes through showBottomView, so the message becomes visible.

Only one parent may own the message view at a time. In showErrorView the footer layout is emptied before the view is added, and only when bottomType is not already 2, because otherwise the view is in that layout already. In onCreateViewHolder the new branch adds the view to the layout just made; the comment style of this class suggests the previous layout is emptied beforehand, and that is probably what already lets the end and loading views move between layouts.

Screens that never report a failure see no difference. bottomType never becomes 2 for them, so isErrorShown is always false, the scroll condition comes out as it does today, and the new branch for the footer is never taken. The outer class gets a forwarding method with the same null check as its neighbours, and the comments that list only the two existing kinds of content need to mention the third.

The existing test already drives the list through showLoadView, so a similar one can cover this. It should pin down that the message appears whether the footer is created before or after the call, that a second report replaces the text, and that a tap calls the listener exactly once and leaves isLoading true. It should also check that a listener failing synchronously ends with the message on display, and that a downward scroll near the end asks for nothing until the footer is tapped, hidden or switched.

@@ -5,7 +5,8 @@
  * and notifications. The scroll listener compares the last visible position with the item count
  * and calls onLoad, which sets a loading flag and calls OnPullListener. The caller clears that
  * flag with setLoading(false) once its data arrives. The footer content is switched between a
- * loading view and an end view through showLoadView and showEndView.
+ * loading view, an end view and a failed-load message through showLoadView, showEndView and
+ * showErrorView; a tap on the message starts the load again.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -14,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.adapter.PullSingleTypeAdapter;
@@ -95,7 +98,8 @@
 
                 // 最后一个
                 if ((totalItemCount - lastVisibleItem) <= remainCount && dy > 0 && pullAdapter != null
-                    && !pullAdapter.isLoading()) {
+                    && !pullAdapter.isLoading() && !pullAdapter.isErrorShown()) {
+                    // While the failed-load message is shown, only a tap on it asks again.
                     // Example: with 20 items and the last visible at 17, 20 - 17 = 3 <= 3, so a
                     // downward scroll (dy > 0) loads; the isLoading check stops later scroll
                     // events from asking again until setLoading(false).
@@ -125,6 +129,16 @@
         }
     }
 
+    /**
+     * Reports a failed load: the loading flag is cleared and the footer shows the message, which
+     * calls the OnPullListener again when tapped.
+     */
+    public void showErrorView(CharSequence message) {
+        if (pullAdapter != null) {
+            pullAdapter.showErrorView(message);
+        }
+    }
+
     public void hideBottomView() {
         if (pullAdapter != null) {
             pullAdapter.hideBottomView();
@@ -171,10 +185,18 @@
          */
         public  LinearLayout            bottomLayout;
         /**
-         * -1 means no footer content, 0 the end view and 1 the loading view; kept so a footer
-         * created later gets the content chosen earlier.
+         * -1 means no footer content, 0 the end view, 1 the loading view and 2 the failed-load
+         * message; kept so a footer created later gets the content chosen earlier.
          */
         private int bottomType     = -1;
+        /**
+         * Created on first use and moved between footer layouts like the other footer views.
+         */
+        private TextView errorView;
+        /**
+         * Latest failed-load message, kept for an errorView that is created later.
+         */
+        private CharSequence errorText;
         /**
          * True from the start, so the footer row counts in getItemCount before any show call.
          */
@@ -236,6 +258,8 @@
                     bottomLayout.addView(getEndView());
                 } else if (bottomType == 1) {
                     bottomLayout.addView(getLoadingView());
+                } else if (bottomType == 2) {
+                    bottomLayout.addView(getErrorView());
                 }
                 // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 viewHolder = (VH) new ViewHolder(bottomLayout) {};
@@ -251,8 +275,8 @@
 
         @Override
         public final void onBindViewHolder(VH holder, int position) {
-            // The footer position is not bound here; its content is set directly by showEndView
-            // and showLoadView.
+            // The footer position is not bound here; its content is set directly by showEndView,
+            // showLoadView and showErrorView.
             if (position < getPullItemCount()) {
                 // bind normal view holder
                 onPullBindViewHolder(holder, position);
@@ -345,6 +369,60 @@
             showBottomView();
         }
 
+        /**
+         * Ends the running load and shows the message in the footer. Scrolling asks for nothing
+         * until the message is tapped, hidden or replaced by other footer content.
+         */
+        public void showErrorView(CharSequence message) {
+            errorText = message;
+            if (errorView != null) {
+                errorView.setText(message);
+            }
+            if (bottomLayout != null && bottomType != 2) {
+                bottomLayout.removeAllViews();
+                bottomLayout.addView(getErrorView());
+            }
+            bottomType = 2;
+            // Cleared here, because retryLoad ignores taps while a load is running.
+            isLoading = false;
+            showBottomView();
+        }
+
+        /**
+         * False while the footer is hidden, since there is no message to tap then.
+         */
+        public boolean isErrorShown() {
+            return showBottom && bottomType == 2;
+        }
+
+        private void retryLoad() {
+            if (isLoading) {
+                return;
+            }
+            // The loading view comes first, so a listener that fails at once can call
+            // showErrorView and have it stick.
+            showLoadView();
+            onLoad();
+        }
+
+        protected View getErrorView() {
+            if (errorView == null) {
+                errorView = new TextView(bottomLayout.getContext());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                errorView.setLayoutParams(lp);
+                errorView.setPadding(30, 30, 30, 30);
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setText(errorText);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+            return errorView;
+        }
+
         protected View getEndView() {
             if (endView == null) {
                 // Inflated with the current footer layout's context, so bottomLayout must exist on
